Every dialog built on BaseDialog goes away as soon as the user presses Back or taps the dimmed area, and nothing tells the code behind it that the user backed out instead of the dialog being dismissed by the program. Dialogs that need an answer can be lost to a stray tap. Let a dialog refuse both gestures, or refuse only the tap on the dimmed area, without either reaching the activity underneath. Also let the dialog and its owner learn, once it is gone, that the user cancelled it. Dialogs that ask for nothing must behave as now.

The two ways a user can leave this dialog are wired up in the constructor. The key listener on rootView calls dismiss() when KEYCODE_BACK arrives with ACTION_UP, and the click listener on maskView calls dismiss() on every tap. Neither asks a question first, so a dialog has no supported way to say that it wants to stay until it gets an answer.

The second gap is at the other end. When the dismissal finishes, removeViews takes rootView out of its parent, sets dismissed to true and calls onDismiss(). By then there is no trace of how the dismissal started. A subclass that wants to treat "the user backed out" differently from "the program closed me" has nothing to read, and an owner outside the class has no notification of it either.

A subclass could work around the first gap today by replacing the listeners on the public rootView and maskView. That is fragile. Setting the key listener to null would let Back travel on, probably to the activity, which then might finish under an open dialog. Overriding dismiss() to refuse is worse, because the same method serves program calls, so the dialog would also refuse its own buttons. The decision belongs where the gestures arrive.

So I keep both listeners and send them through one private method, cancelByUser, with a boolean that says whether the gesture came from the mask. It checks two settings that are both true by default. setCancelable(false) blocks Back and the mask together; setMaskCancelable(false) blocks only the mask, which suits a form where a stray tap is likely but Back is deliberate. I prefer two independent booleans to one mode value, because each setter then says plainly what it does and the order of calls does not matter.

A refused gesture must still be swallowed. The key listener's return value depends only on the key code being KEYCODE_BACK, and I leave that line as it is, so Back is consumed whether or not it closes anything. The mask keeps its click listener in every case, so it stays clickable and the tap does not fall through to the screen behind it. This is why I do not simply take the listener off when the mask is switched off.

For the report I add a public boolean, cancelled, in the same manner as the existing state field dismissed. cancelByUser sets it before it calls dismiss(), not after. The removal normally comes when the backwards animation ends, but I do not want correctness to hang on that always being later than the return from dismiss(). With the flag raised first, removeViews reads the right value even if the removal were to happen at once.

It matters that cancelByUser still goes through dismiss() and does not start the animation itself. RadioSettingsDialog overrides dismiss(), and that override has to keep running for Back and mask taps just as it does now. An override could also decide to keep the dialog open. In that case active is still true after the call, and cancelByUser lowers cancelled again, so a later program dismissal is not mistaken for a cancel.

There is also the gesture that arrives while the dialog is already on its way out. I only raise cancelled while active is true, so a tap on the fading mask after a program dismissal does not turn that dismissal into a cancel. I still call dismiss() in that situation, because the listeners do so today and an overriding subclass may be counting on it. The base method is documented to ignore calls when the dialog is not shown, though that is something to confirm against its body.

The flag has to start clean on each showing, since these objects can be shown again: showDialog already resets closing and dismissed, and cancelled joins them there. If a cancelled dialog is shown again before its exit animation is over, the reset drops the pending cancel. I think that is right, because that dismissal never completed and the dialog is back in front of the user.

The notification goes out from removeViews. I copy cancelled into a local first, then call onDismiss(), then, if the copy is true, call the new hook onCancelled() and the optional cancelCallback. Telling listeners at the moment of the tap would be simpler, but they would then act while the dialog is still on screen, and a subsequent re-show would make the message wrong. After removal, an owner can open something else over a clean content view.

The local copy is there for a reason. onDismiss() belongs to subclasses, and WizardSettingsDialog overrides it; if some override showed the dialog again, the reset would clear cancelled before it was tested and the owner would miss the message. Running onDismiss() first also keeps its position directly after dismissed is set, and an override can read cancelled there before anything else has had a chance to change it.

Two traces show the difference. Take a dialog that calls setCancelable(false) and receives Back with ACTION_UP. Today the listener calls dismiss() and returns true. With the change cancelByUser(false) returns at its first check, dismiss() is not called, and the listener still returns true. Now take a dialog left at its defaults with a tap on the mask while shown. Today dismiss() runs, and later onDismiss() runs with no hint of the cause. With the change dismiss() runs the same way, cancelled is true inside onDismiss(), and onCancelled() and the callback follow.

Existing callers should notice nothing. Both settings default to true, the hook is empty, and the callback is null unless someone assigns it. Code that closes a dialog directly, as ActionClickListener does after checking active, never passes through cancelByUser, so it works regardless of the settings and leaves cancelled false. The one compatibility risk is a subclass that already declares a method with one of the new names; the names are specific enough that this is improbable, but a full build should settle it.

A test should pin the combinations: both gestures at the defaults, both with setCancelable(false), and each one with setMaskCancelable(false), where Back must still close and the mask must not. It should check that a refused Back is reported as consumed. On the reporting side it should cover a user cancel, a direct dismiss(), a tap during a program dismissal, an overriding dismiss() that refuses, and a second showing after a cancel, asserting that onDismiss() comes before the callback and that the callback fires once or not at all.

@@ -17,7 +17,9 @@
  * A dialog drawn inside the activity's own content view: a dimming mask over the screen and a
  * content column that subclasses fill through {@link #inflater} and {@link #container}. Showing
  * fades the mask in and slides the content up from its own height; dismissing runs the same
- * animation backwards and then removes the views. A tap on the mask or Back dismisses.
+ * animation backwards and then removes the views. A tap on the mask or Back cancels the dialog:
+ * it is dismissed and the cancel is reported. {@link #setCancelable} and
+ * {@link #setMaskCancelable} turn that off for dialogs that need an answer.
  */
 public class BaseDialog {
     /**
@@ -57,6 +59,23 @@
      */
     public boolean dismissed = false;
     /**
+     * True when the user dismissed the dialog with Back or a tap on the mask, false when the
+     * program did; can be read in onDismiss and is reset by showDialog.
+     */
+    public boolean cancelled = false;
+    /**
+     * Told once a dialog cancelled by the user has been removed; may be null.
+     */
+    public CancelCallback cancelCallback;
+    /**
+     * False when neither Back nor the mask may cancel the dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * False when a tap on the mask may not cancel the dialog.
+     */
+    private boolean maskCancelable = true;
+    /**
      * Told (r) once the dialog has been dismissed and its views removed; may be null.
      */
     public com.bumptech.glide.c_2 requestManager;
@@ -70,6 +89,13 @@
      */
     public interface CloseCallback {
         void onClosed();
+    }
+
+    /**
+     * Told when the user has cancelled a dialog with Back or a tap on the mask.
+     */
+    public interface CancelCallback {
+        void onCancelled(BaseDialog dialog);
     }
 
     /**
@@ -91,13 +117,15 @@
         rootView.setFocusableInTouchMode(true);
         rootView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                dismiss();
+                cancelByUser(false);
             }
+            // Back is swallowed even when it may not cancel, or it would reach the activity.
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
         maskView = new View(activity);
         maskView.setBackgroundColor(MASK_COLOR);
-        maskView.setOnClickListener(v -> dismiss());
+        // The listener always stays set: it keeps taps from falling through to the activity.
+        maskView.setOnClickListener(v -> cancelByUser(true));
         rootView.addView(maskView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container = new LinearLayout(activity);
@@ -135,6 +163,7 @@
         active = true;
         closing = false;
         dismissed = false;
+        cancelled = false;
         if (rootView.getParent() == null) {
             ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(rootView, new FrameLayout.LayoutParams(
@@ -172,12 +201,63 @@
     public void onDismiss() {
     }
 
+    /**
+     * Called after onDismiss when it was the user who dismissed the dialog, with Back or a tap
+     * on the mask. Not called when the program dismissed it.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Sets whether Back and a tap on the mask cancel the dialog; they do by default. When false
+     * both are swallowed without effect and only a call to dismiss closes the dialog. May be
+     * changed while the dialog is shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a tap on the mask cancels the dialog; it does by default. Back is not
+     * affected. Makes no difference while setCancelable is false, which blocks both.
+     */
+    public void setMaskCancelable(boolean maskCancelable) {
+        this.maskCancelable = maskCancelable;
+    }
+
+    /**
+     * Handles Back or, when fromMask is true, a tap on the mask: dismisses the dialog if its
+     * settings allow it and remembers that the user asked for it.
+     */
+    private void cancelByUser(boolean fromMask) {
+        if (!cancelable || (fromMask && !maskCancelable)) {
+            return;
+        }
+        // A gesture during a running dismissal does not change who started it.
+        if (active) {
+            cancelled = true;
+        }
+        dismiss();
+        if (active) {
+            // An overridden dismiss kept the dialog open, so nothing was cancelled.
+            cancelled = false;
+        }
+    }
+
     private void removeViews() {
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
         }
         dismissed = true;
+        // onDismiss may show the dialog again, which resets the field.
+        boolean wasCancelled = cancelled;
         onDismiss();
+        if (wasCancelled) {
+            onCancelled();
+            if (cancelCallback != null) {
+                cancelCallback.onCancelled(this);
+            }
+        }
     }
 }
